The order detail list never actually recycles its rows. The adapter looks for a holder in the row's tag, but nothing ever stores one there. So every bind inflates a fresh product or summary layout and looks up all its widgets again, even when the list offers a scrapped row. The adapter should let the list recycle product rows and summary rows separately, so a recycled row is reused with its holder instead of being discarded. Rows must look and behave exactly as today, including the click listeners and the hidden labels and buttons.

Today getView decides between two layouts per entry of data.items. An entry with an itemId gets the order_detail_item layout and an OrderItemHolder. Any other non-null entry gets order_detail_summary and an OrderSummaryHolder. Both branches reuse convertView only when convertView.getTag() is non-null. Neither branch ever calls setTag after inflating. A row this adapter creates therefore always has a null tag, so the reuse branch is dead code. Every call inflates a new layout and runs five or eight findViewById lookups, even when ListView hands back a perfectly usable scrapped row.

Just adding setTag is not safe on its own. The adapter does not override getViewTypeCount or getItemViewType, so ListView assumes one view type and may pass a summary row as convertView for a product position, or the other way round. Once tags are set, the product branch would cast an OrderSummaryHolder to OrderItemHolder and throw a ClassCastException. The summary branch would fail the same way on a product row. The missing tags are the only thing that keeps the adapter from crashing today. Recycling therefore has to come with a declared split of row types.

So the feature is proper two-type recycling. I am adding two private constants, VIEW_TYPE_PRODUCT as 0 and VIEW_TYPE_SUMMARY as 1. getViewTypeCount returns 2. getItemViewType reads the entry at the position and returns the product type when the entry is non-null and has a non-null itemId. Otherwise it returns the summary type. That mirrors exactly the two tests getView already uses to choose a branch, so a position never gets a type that disagrees with the layout getView builds for it. Type values must lie in the range 0 to getViewTypeCount() - 1, and 0 and 1 satisfy that.

In getView, each branch now stores its holder with setTag right after the widgets are looked up. Then the existing comment saying a recycled row reuses the holder in its tag becomes true. I am also changing the reuse test from getTag() != null to an instanceof check against the branch's own holder class. With view types declared, ListView should never pass a row of the other type. But the instanceof test makes a mismatch fall back to inflating instead of throwing, and it costs nothing. It also documents which holder each layout carries.

I considered a different approach: keep one view type and make each branch check the holder class, inflating when it does not match. That works, but a mixed list would thrash. A summary row offered for a product position would be thrown away each time. Declaring the types lets ListView keep separate scrap heaps, so product rows recycle into product rows. The overrides are short, and they are the mechanism BaseAdapter provides for this.

Null entries are the edge case. getView returns convertView unchanged for a null entry, and I leave that alone. getItemViewType classes a null entry as a summary, so the convertView it receives is now a recycled summary row or null, rather than any row at all. The returned view is still whatever ListView passed in. The null-return risk for a first bind stays as it is. The comment on that line is still accurate.

Binding itself is unchanged. The label is hidden for null or empty text, both action buttons are reset or hidden, and the click listeners are rebuilt on every bind. Those resets were written as if recycling happened, and they are what keep a reused row from showing stale text, buttons or listeners. The summary branch overwrites all five text views from data.summary and data.footer on every bind, so a reused summary row is also fully refreshed. getCount, getItem and getItemId do not change, and ids stay positions.

Take an example where data.items holds product A with two actions, product B with no actions, and one summary entry, and the list scrolls so A leaves the screen and B enters. Under the present lines, ListView offers A's row for B. Its tag is null, so a new order_detail_item is inflated and A's row is dropped. Under the new lines, getItemViewType gives 0 for both, A's row arrives tagged with its OrderItemHolder, and the holder is reused. B's bind hides both buttons through the actions == null path and shows B's name, price and the order_quantity string followed by B's quantity.

In a second case, the summary position is bound while a product row is in the scrap. Today nothing bad happens, because tags are null. With tags but no types it would crash. With the new lines, getItemViewType gives 1 for the summary entry. ListView passes only a summary-type scrap row or null, and the instanceof check would catch anything else anyway.

A test should drive getView with a mock parent. It should check that getViewTypeCount is 2 and that getItemViewType returns 0 for an entry with an itemId and 1 for one without. It should check that a view returned for a product position, passed back as convertView for another product position, is the same instance with the same tag. It should check that passing a product row as convertView for the summary position yields a new view carrying an OrderSummaryHolder and no exception. And a reused product row bound to an item without a label must have its label hidden.

@@ -30,6 +30,16 @@
   private LayoutInflater inflater;
 
   /**
+   * View type of product rows: entries of data.items that have an itemId.
+   */
+  private static final int VIEW_TYPE_PRODUCT = 0;
+
+  /**
+   * View type of summary rows; null entries are counted here as well.
+   */
+  private static final int VIEW_TYPE_SUMMARY = 1;
+
+  /**
    * Shared with the caller; getCount and getView read items, summary and footer from it on every
    * call.
    */
@@ -63,6 +73,26 @@
   {
     // Ids are positions, so they are not stable when items changes.
     return position;
+  }
+
+  @Override
+  public final int getViewTypeCount()
+  {
+    // Product rows and summary rows use different layouts, so the list keeps a separate scrap
+    // heap for each and never offers one kind of row for the other.
+    return 2;
+  }
+
+  @Override
+  public final int getItemViewType(int position)
+  {
+    OrderItem orderItem = (OrderItem)this.data.items.get(position);
+    // Matches the branch getView takes: only non-null entries with an itemId are product rows.
+    if ((orderItem != null) && (orderItem.itemId != null))
+    {
+      return VIEW_TYPE_PRODUCT;
+    }
+    return VIEW_TYPE_SUMMARY;
   }
 
   @Override
@@ -76,9 +106,9 @@
       if (orderItem.itemId != null)
       {
         OrderItemHolder orderItemHolder;
-        // A recycled row reuses the holder found in its tag; otherwise a new layout is inflated
-        // and its widgets are looked up.
-        if ((convertView != null) && (convertView.getTag() != null))
+        // A recycled product row reuses the holder stored in its tag; otherwise a new layout is
+        // inflated, its widgets are looked up and the holder is stored in the new row's tag.
+        if ((convertView != null) && (convertView.getTag() instanceof OrderItemHolder))
         {
           orderItemHolder = (OrderItemHolder)convertView.getTag();
         }
@@ -96,6 +126,7 @@
           orderItemHolder.quantityText = ((TextView)convertView.findViewById(R.id.order_detail_quantity));
           orderItemHolder.firstActionButton = ((TextView)convertView.findViewById(R.id.order_detail_button_1));
           orderItemHolder.secondActionButton = ((TextView)convertView.findViewById(R.id.order_detail_button_2));
+          convertView.setTag(orderItemHolder);
         }
         // The image URL is resolved through ApiClient before the activity's imageLoader displays
         // it in the row.
@@ -179,7 +210,8 @@
       else
       {
         OrderSummaryHolder orderSummaryHolder;
-        if ((convertView != null) && (convertView.getTag() != null))
+        // Summary rows recycle the same way, keyed on their own holder type.
+        if ((convertView != null) && (convertView.getTag() instanceof OrderSummaryHolder))
         {
           orderSummaryHolder = (OrderSummaryHolder)convertView.getTag();
         }
@@ -192,6 +224,7 @@
           orderSummaryHolder.detailText = ((TextView)convertView.findViewById(R.id.order_summary_detail));
           orderSummaryHolder.footerTitleText = ((TextView)convertView.findViewById(R.id.order_footer_title));
           orderSummaryHolder.footerSubtitleText = ((TextView)convertView.findViewById(R.id.order_footer_subtitle));
+          convertView.setTag(orderSummaryHolder);
         }
         // Every summary row shows the same order-level summary and footer, whatever its position.
         orderSummaryHolder.titleText.setText(this.data.summary.title);
